Error rows for a consolidated attendance can only be inserted or deleted. Correcting an error's text, rule or attendance link means deleting the row and inserting a new one, which gives it a new id and breaks anything that kept the old one. We need a way to change an existing error row in place, identified by its primary key, keeping its id.

The DAO offers `insert`, `delete` by primary key and `deleteErroAtendimento` by attendance, all through the inherited `executeUpdate` with `userConn`. There is no statement that changes an existing row. `SQL_INSERT` leaves `ID_ERRO_ATENDIMENTO_CONS` out so the database assigns it, and `insert` writes the generated value back into the DTO. So a delete followed by an insert always produces a different id. A caller that stored the key of an error row cannot keep it across a correction of that row's text or links.

I want an `update` that takes a `SgasErroAtendimentoConsPk` and a `SgasErroAtendimentoCons`. It should write the three data columns and select the row with the id from the key. I am following the pattern the class already uses. A new `SQL_UPDATE` constant sits next to `SQL_INSERT` and `SQL_DELETE`. The parameters are listed in the same order as the insert's, with the key last, and `null` is passed as the key-column argument, as `delete` does, because nothing is generated. The id comes from the pk and not from the DTO. The DTO may be a fresh object whose id was never set, and the key is what `delete` already trusts. The id column is not in the SET list, so an update can never renumber a row.

I considered a narrower method that only changes `TX_ERRO_ATENDIMENTO_CONS`, since the text is the most likely thing to be corrected. A full-row update is more in line with how `insert` takes a whole DTO. It also covers re-linking an error to another rule through `ID_REGRA_NEGOCIAL`. A caller who only wants to change the text can load the row with `findByPrimaryKey`, change the text and pass it back. The method returns nothing, like `delete`. I do not rely on whatever int `executeUpdate` returns when no key column is named.

Here is an example. Row 7 holds rule 3, attendance 12 and text "A", and the caller wants the text "B". Today the only path is `delete` with key 7 and then `insert`, which leaves a row under some new id chosen by the database, and key 7 finds nothing. With the new method, `update` with key 7 and a DTO carrying 3, 12, "B" binds ( 3, 12, "B", 7 ). Afterwards `findByPrimaryKey(7)` returns that row with text "B". A key that matches no row changes nothing. As with `deleteErroAtendimento`, that is probably not reported as an error by `executeUpdate`, which still has to be confirmed.

Null DTO fields are bound as given, so a null text writes SQL NULL. That matches what `insert` does with the same values. Every existing call keeps working, because nothing already in the class changes. A test should insert a row and update it through the returned pk. It should then check that `findByPrimaryKey` with that same id shows the new rule, attendance and text. It should also check that `findWhereIdAtendimentoConsolidadoEquals` moves the row when the attendance changes.

@@ -42,6 +42,11 @@
 	 */
 	protected final String SQL_INSERT = "INSERT INTO " + getTableName() + " ( ID_REGRA_NEGOCIAL, ID_ATENDIMENTO_CONSOLIDADO, TX_ERRO_ATENDIMENTO_CONS ) VALUES ( ?, ?, ? )";
 
+	/**
+	 * The id column is only used to select the row, so an update never changes a row's id.
+	 */
+	protected final String SQL_UPDATE = "UPDATE " + getTableName() + " SET ID_REGRA_NEGOCIAL = ?, ID_ATENDIMENTO_CONSOLIDADO = ?, TX_ERRO_ATENDIMENTO_CONS = ? WHERE ID_ERRO_ATENDIMENTO_CONS = ?";
+
 	protected final String SQL_DELETE = "DELETE FROM " + getTableName() + " WHERE ID_ERRO_ATENDIMENTO_CONS = ?";
 
 	public SgasErroAtendimentoConsDao() {
@@ -60,6 +65,15 @@
 		int id = executeUpdate(userConn, SQL_INSERT, new Object[] { dto.getIdRegraNegocial(), dto.getIdAtendimentoConsolidado(), dto.getTxErroAtendimentoCons() }, "ID_ERRO_ATENDIMENTO_CONS");
 		dto.setIdErroAtendimentoCons(id);
 		return dto.createPk();
+	}
+
+	/**
+	 * Updates a single row in the SGAS_ERRO_ATENDIMENTO_CONS table.
+	 */
+	public void update(SgasErroAtendimentoConsPk pk, SgasErroAtendimentoCons dto) throws DaoException {
+		// The row is chosen by the key, not by the DTO's id, so a DTO whose id was never set can
+		// still be used; the three data columns are written exactly as the DTO holds them.
+		executeUpdate(userConn, SQL_UPDATE, new Object[] { dto.getIdRegraNegocial(), dto.getIdAtendimentoConsolidado(), dto.getTxErroAtendimentoCons(), pk.getIdErroAtendimentoCons() }, null);
 	}
 
 	/**
